The device snapshot reports made-up network values when the phone is not on Wi-Fi. On API 27, if mobile data is the active network, its extra info is taken as the Wi-Fi name, so the carrier's access point name shows up as the SSID. On other levels, the Wi-Fi name comes out as the placeholder "<unknown ssid>". The DHCP fields turn into "0.0.0.0" strings when nothing is set, which looks like a real address. A missing Wi-Fi name should read as an empty string on every API level, and an unset address should stay null.

The constructor fills `wifiName` through `getWifiName` and the six address fields through `intToIp`, which is applied to each integer in `DhcpInfo`. Both paths trust what Android hands back and never ask whether the device is on Wi-Fi at all. That matters because Android does not answer "no Wi-Fi" with null. It answers with placeholder values, and the class turns those placeholders into strings that look real.

On API 27 the name is read from `getActiveNetworkInfo().getExtraInfo()` as long as the active network is connected. Nothing checks the network type. When mobile data is the active network, the extra info is the access point name of the cellular connection, so the carrier's APN would end up in `wifiName`. I will require `networkInfo.getType() == ConnectivityManager.TYPE_WIFI` before reading the extra info. `ConnectivityManager` is already imported, so `TYPE_WIFI` needs no new import.

On every other level the name comes from `wifiManager.getConnectionInfo().getSSID()`. Without a connection, or without permission to read the name, that call returns the literal `<unknown ssid>`. The current code strips quotes from it and stores it as the name. I will compare the raw value with a private constant holding that literal and leave `ssid` at its initial empty string on a match. That makes the result on these levels agree with what API 27 already gives when there is no Wi-Fi.

I considered `WifiManager.UNKNOWN_SSID`, but that public constant only exists on much newer API levels than this code targets. A local private constant is safer. It is private, so no caller sees a new name. I will also apply the placeholder check on the API 27 path in case the extra info of a Wi-Fi network carries it.

For the addresses, `wm.getDhcpInfo()` is normally non-null even when Wi-Fi is off. All its fields are then 0, and `intToIp(0)` gives "0.0.0.0". So the comment "With no DHCP info, all six address fields stay null" is only half true: with unconnected DHCP info they hold "0.0.0.0". A connected device with a single DNS server has the same problem, because `dns2` reads "0.0.0.0". An address of 0 is never a usable gateway, DNS server or host address, so I will make `intToIp` return null for 0 and keep the octet formatting as it is for every other value.

I could instead skip the whole DHCP block when `dhcpInfo.ipAddress == 0`. That fixes the disconnected case but still leaves `dns2` as "0.0.0.0" when only one server is set. Handling it per value in `intToIp` covers both cases with one rule. If a platform reports a zero `netmask` while connected, `netMask` becomes null rather than "0.0.0.0". That is more honest, since 0.0.0.0 is not the real mask.

Two examples. With Wi-Fi off and mobile data on, a device on a level other than 27 now gets `wifiName` = "<unknown ssid>" and `ipAddress`, `gateway`, `dns1` and `dns2` all "0.0.0.0". Afterwards `wifiName` is "" and all six address fields are null. On a connected network whose `dhcpInfo.gateway` is 0x0101A8C0 and whose `dns2` is 0, `gateway` is "192.168.1.1" both before and after. `dns2` goes from "0.0.0.0" to null. On API 27 with mobile data active, `wifiName` no longer carries the APN and becomes "".

Callers will notice three things. Address fields can now be null where they used to be "0.0.0.0". `toString` will print 'null' for them. `wifiName` is empty instead of the placeholder or the APN. I will update the `wifiName` doc, the DHCP comment in the constructor and the `intToIp` doc, since each would otherwise be false. The model, storage and RAM fields are not touched.

Tests should cover four cases. `intToIp(0)` returns null. `intToIp(0x0101A8C0)` still gives "192.168.1.1". A negative value such as 0xFF00A8C0 still gives "192.168.0.255". A mocked `WifiManager` returning "<unknown ssid>" yields an empty `wifiName`, and a quoted name is still unquoted.

@@ -21,8 +21,14 @@
 
 public class PhoneInfo {
     /**
-     * Null when no Context was given, and an empty string on API 27 when there is no connected
-     * network or it has no extra info.
+     * Placeholder that Android reports instead of a Wi-Fi name when there is no Wi-Fi connection
+     * or the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    
+    /**
+     * Null when no Context was given, and an empty string when the device is not on a Wi-Fi
+     * network or its name cannot be read.
      */
     public String wifiName;
     
@@ -69,7 +75,8 @@
     
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null) {
-            // With no DHCP info, all six address fields stay null.
+            // With no DHCP info, all six address fields stay null. An address that DhcpInfo
+            // reports as 0, such as every address while Wi-Fi is down, also stays null.
             DhcpInfo dhcpInfo = wm.getDhcpInfo();
             if (dhcpInfo != null) {
                 fillerFloat(0.9626095964128518d);
@@ -98,9 +105,13 @@
                 ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 fillerFloat(0.25007748371333116d);
                 NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getExtraInfo() != null) {
-                        ssid = networkInfo.getExtraInfo().replace("\"", "");
+                // Only a Wi-Fi network carries the SSID in its extra info; on mobile data it
+                // holds the access point name instead.
+                if (networkInfo != null && networkInfo.isConnected()
+                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    String extra = networkInfo.getExtraInfo();
+                    if (extra != null && !UNKNOWN_SSID.equals(extra)) {
+                        ssid = extra.replace("\"", "");
                     }
                 }
             }
@@ -108,8 +119,12 @@
             fillerFloat(0.5331389230380285d);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // On every other API level, the SSID comes from the Wi-Fi connection info. The quotes
-            // that Android puts around the name are stripped.
-            ssid = wifiManager.getConnectionInfo().getSSID().replace("\"", "");
+            // that Android puts around the name are stripped. Without a Wi-Fi connection Android
+            // reports a placeholder instead of a name, which leaves the name empty as on API 27.
+            String raw = wifiManager.getConnectionInfo().getSSID();
+            if (raw != null && !UNKNOWN_SSID.equals(raw)) {
+                ssid = raw.replace("\"", "");
+            }
         }
         
         return ssid;
@@ -120,8 +135,13 @@
      * DhcpInfo keeps the first octet in the lowest byte, so 0x0101A8C0 becomes 192.168.1.1.
      * Masking each shift with 0xFF keeps the sign-extended top byte of negative values in the
      * range 0–255.
+     * A value of 0 means the address is not set, for example while Wi-Fi is not connected or
+     * when there is no second DNS server, so it gives null rather than 0.0.0.0.
      */
     private String intToIp(int i) {
+        if (i == 0) {
+            return null;
+        }
         return (i & 0xFF) + "." +
                 ((i >> 8) & 0xFF) + "." +
                 ((i >> 16) & 0xFF) + "." +
